Every sound in this class has its name typed twice, once as the registry name and once as the path of the sound location. The namespace is also repeated on every line. If the two copies ever drift apart, say through a typo when adding a sound, the game registers one id but the client looks up a different sounds.json key, and the sound plays silently. Adding a sound should mean writing its name exactly once, so the two can never disagree.

Right now each field calls REGISTRY.register with a name string, and a supplier that builds a SoundEvent from a ResourceLocation holding the namespace and that same name again. The only safeguards are the doc comment above FOG, which asks maintainers to keep the two equal, and the one on the long smoking entry, which says they must match exactly. Nothing in the code enforces it. The namespace literal "scp_gasmask_rm" likewise appears in the DeferredRegister.create call and in every supplier. The closing comment invites more sounds in "this same pattern", so the duplication grows with each one.

Here is what goes wrong. Suppose someone adds TEETH_BRUSHING as register("teeth_brushing", ...) but the location path reads "teeth_brusing". The RegistryObject id is then scp_gasmask_rm:teeth_brushing. The SoundEvent, however, carries scp_gasmask_rm:teeth_brusing, and that is the key the client looks for in sounds.json. Nothing fails at startup, and playing the sound produces nothing. With the new code, the entry is written as register("teeth_brushing"). The same string feeds both the registry name and the location, so the id and the sounds.json key are both scp_gasmask_rm:teeth_brushing by construction.

I want a private static helper that takes just the name and forwards to REGISTRY.register with a supplier building the SoundEvent from that name. I also want a private NAMESPACE constant used both by the helper and by the DeferredRegister.create call. I could instead derive the location from the RegistryObject's id, but that id is only resolvable through the RegistryObject after construction, and the supplier would have to reach back into it. Capturing the name parameter in the lambda is simpler, and it keeps construction lazy just as today. The suppliers still run only when the registry event fires. I keep the helper private, because its only purpose is to give the public fields a single way to be declared. The lambda captures a parameter that is never reassigned, so it compiles as effectively final.

Static initialisation order matters here. REGISTRY must be assigned before the first field calls the helper. It is declared first, and NAMESPACE is a compile-time constant, so that holds. The helper itself can sit at the end of the class. Every public field keeps its name, its type and its registration order, so the mod's REGISTRY.register(bus) call and the test's COIN.get() lookup behave exactly as before. No id changes, so saved data and sounds.json are untouched. Two doc comments become false and have to be reworded. One is the one above FOG about writing the name twice. The other is the one on the long smoking entry about using the name "in both places". The closing comment about following the pattern stays accurate.

A test should walk REGISTRY.getEntries() and assert, for every entry, that the SoundEvent's location equals the RegistryObject's id. That pins down the invariant the helper now guarantees, and it would catch anyone reintroducing a hand-written pair.

@@ -15,31 +15,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ScpGasmaskRmModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "scp_gasmask_rm");
+	private static final String NAMESPACE = "scp_gasmask_rm";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each entry writes its name twice, once as the registry name and once as the sound location
-	 * path. Keep them equal, so the id other code uses matches the sounds.json key.
+	 * Each entry writes its name once. The same string becomes both the registry name and the sound
+	 * location path, so the id other code uses always matches the sounds.json key.
 	 */
-	public static final RegistryObject<SoundEvent> FOG = REGISTRY.register("fog", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "fog")));
-	public static final RegistryObject<SoundEvent> WINDSTORM = REGISTRY.register("windstorm", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "windstorm")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "heartbeat")));
-	public static final RegistryObject<SoundEvent> HOLE = REGISTRY.register("hole", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "hole")));
-	public static final RegistryObject<SoundEvent> SPRAYING = REGISTRY.register("spraying", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "spraying")));
-	public static final RegistryObject<SoundEvent> PILL = REGISTRY.register("pill", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "pill")));
+	public static final RegistryObject<SoundEvent> FOG = register("fog");
+	public static final RegistryObject<SoundEvent> WINDSTORM = register("windstorm");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> HOLE = register("hole");
+	public static final RegistryObject<SoundEvent> SPRAYING = register("spraying");
+	public static final RegistryObject<SoundEvent> PILL = register("pill");
 	/**
-	 * The long name is used unchanged in both places, because registry paths and sound keys must
-	 * match exactly.
+	 * The long name is written only once, because registry paths and sound keys must match
+	 * exactly.
 	 */
-	public static final RegistryObject<SoundEvent> SMOKING_IS_HARMFUL_TO_YOUR_HEALTH = REGISTRY.register("smoking_is_harmful_to_your_health", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "smoking_is_harmful_to_your_health")));
-	public static final RegistryObject<SoundEvent> COIN = REGISTRY.register("coin", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "coin")));
-	public static final RegistryObject<SoundEvent> SUPER_BALL = REGISTRY.register("super_ball", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "super_ball")));
-	public static final RegistryObject<SoundEvent> SCP66 = REGISTRY.register("scp66", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "scp66")));
-	public static final RegistryObject<SoundEvent> LOCK_GENDER = REGISTRY.register("lock_gender", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "lock_gender")));
-	public static final RegistryObject<SoundEvent> FRIGHT = REGISTRY.register("fright", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "fright")));
-	public static final RegistryObject<SoundEvent> INSERTION = REGISTRY.register("insertion", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "insertion")));
+	public static final RegistryObject<SoundEvent> SMOKING_IS_HARMFUL_TO_YOUR_HEALTH = register("smoking_is_harmful_to_your_health");
+	public static final RegistryObject<SoundEvent> COIN = register("coin");
+	public static final RegistryObject<SoundEvent> SUPER_BALL = register("super_ball");
+	public static final RegistryObject<SoundEvent> SCP66 = register("scp66");
+	public static final RegistryObject<SoundEvent> LOCK_GENDER = register("lock_gender");
+	public static final RegistryObject<SoundEvent> FRIGHT = register("fright");
+	public static final RegistryObject<SoundEvent> INSERTION = register("insertion");
 	/**
 	 * A new sound follows this same pattern. It also needs a matching sounds.json entry and audio
 	 * resource, otherwise playing it produces nothing audible.
 	 */
-	public static final RegistryObject<SoundEvent> TEETH_BRUSHING = REGISTRY.register("teeth_brushing", () -> new SoundEvent(new ResourceLocation("scp_gasmask_rm", "teeth_brushing")));
+	public static final RegistryObject<SoundEvent> TEETH_BRUSHING = register("teeth_brushing");
+
+	/**
+	 * Registers a sound whose location path is the registry name itself. The SoundEvent is still
+	 * built only when the registry event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
